CMS modules arrive on the page unevenly. A section that finishes loading opens from its bottom end corner, growing sideways and downwards together. A carousel row without items jumps between no height and full height when items come or go. A grid simply pops in.

Please make these arrivals calm and consistent. Sections should keep their full width and unfold from the top while fading in, and leave the same way in reverse. Carousel rows should change height smoothly. Grids should fade in whenever they appear, but still vanish at once when they no longer apply.

I start with the section, because its problem is the easiest to overlook. ContainerSection calls AnimatedVisibility with only a visible argument. That call is not made on a column or row scope, so it resolves to the plain overload, whose defaults are fadeIn plus expandIn on the way in and shrinkOut plus fadeOut on the way out. By default, expandIn animates both dimensions from zero and anchors on the bottom end corner. On a vertical page this makes a full-width module open diagonally, which looks wrong for something that should only push the content below it.

The other two module paths have no motion at all. In the carousel branch, itemHeight is 0.dp when items is empty and isLoading is false, and otherwise it is the height for the item type. Nothing lies between these two values, so the row jumps as soon as the inputs change. In GridContainer, AssetGrid is composed directly, so the first frame in which the branch applies already shows it at full opacity.

For sections I pass explicit transitions. The entrance is expandVertically with expandFrom set to Alignment.Top, combined with a fade, and the exit is shrinkVertically towards Alignment.Top, combined with a fade. The anchor matters, because expandVertically anchors at the bottom by default and would reveal the lower edge of the content first. With the top anchor, the start of the module stays in place and the rest unfolds below it.

As an example, take a section whose content measures 400 by 200 dp. Today, when isLoading turns false, the visible area grows from 0 by 0 to 400 by 200, and the bottom end corner of the content shows first. With the new transitions, the area is 400 dp wide from the first frame, and only its height grows from 0 to 200 dp, over 300 ms. The fade takes 150 ms, so the content is fully opaque before the unfolding ends. The visible condition itself stays !state.value.isLoading, so the moment at which a section appears does not move.

For the carousel I keep the existing height calculation as the target and animate towards it with animateDpAsState. Wrapping the carousel in a second AnimatedVisibility would be the obvious alternative, but it would stop composing the carousel when it is empty. Today an empty carousel is still composed, only with a height of 0.dp, and I do not want to change that. Animating the value that is already computed is the smaller step.

Take a row whose item type asks for 200 dp. While items is empty and isLoading is false, its target is 0.dp. When the first items arrive, the height today goes from 0 to 200 dp in one frame. With the animation it passes through the values in between for 300 ms and settles at 200 dp. If the items disappear again without loading, it takes the same path back to 0.dp. When the row is first composed, animateDpAsState starts at its target, so a carousel that already has items does not grow from nothing, and this motion does not add to the entrance of its section.

The animation follows any change of the target, not only the empty case. If the height for an item type depends on the screen width, a resized window also makes the row glide to its new height, which I consider desirable. The item fraction still switches immediately between 0.1f and layout.itemFraction(). While the row grows, its cards therefore probably have their final width but a reduced height. That deserves a look on a device, although it lasts only 300 ms.

The grid needs more care. The tempting solution is to turn the whole condition into the visible argument of AnimatedVisibility, as the section does. However, AnimatedVisibility keeps composing its content during the exit, and that content would read the new state. The grid content depends on a grid template and on the current items. If a module falls back to a loading state whose container has another template, the cast to Container.Template.Grid could then throw while the grid is fading out. AssetGrid could also ask for another page on behalf of a module that is already gone.

So I leave the surrounding branch as the only thing that decides whether the grid exists, and I animate just the entrance inside it. A remembered MutableTransitionState starts at false and has its target set to true, so the fade runs every time the branch is entered. When the branch is left, the grid is dropped immediately, as it is today. The exit transition of this AnimatedVisibility never plays, because its target never goes back to false.

One consequence is that a grid whose items are ready at first composition, for example after returning to a screen, also fades in. A section behaves differently there, because AnimatedVisibility with a plain visible flag does not animate when it starts out true. I accept this difference, since 150 ms is short and the task asks for a fade whenever a grid appears. I use only a fade for the grid and no expansion. The grid probably fills the page and scrolls by itself, so animating its height would force it to lay out again on every frame for little benefit.

The arguments passed to AssetGrid, including the callbacks and their order, stay the same. The wrapper does add a layout node around it. That is harmless if AssetGrid emits a single root, which is probably the case, but it still has to be checked, because several roots would be stacked on top of each other. I keep the durations and transitions in private top-level values, so that the section and the row share the 300 ms, and the section and the grid share the 150 ms.

Compose UI tests with a paused main clock can pin this down. A section that leaves loading should have its full width and a partial height midway, and its full height after 300 ms. A carousel that goes from no items to some items should be between 0.dp and its target midway, whereas one that starts with items should have its full height in the first frame. For the grid, the important test replaces a visible grid state with a loading state that has a different template, and checks that the grid is gone without an exception.

@@ -4,11 +4,21 @@
  * kept for the lifetime of the coroutine scope, and the section content is shown only while the
  * module is not loading. ContainerItems picks a hero banner, hero carousel, carousel or grid from
  * the layout's template. GridContainer draws grid modules with AssetGrid and turns grid indices
- * and paging requests into calls that use the current state.
+ * and paging requests into calls that use the current state. Sections unfold from the top while
+ * they fade in, carousels animate changes of their row height, and grids fade in when they appear.
  */
 package app.cms.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,6 +49,25 @@
 import app.ui.state.collectViewState
 import kotlinx.coroutines.flow.StateFlow
 import tv.app1001.android.R
+
+// Fading is shorter than resizing, so a module is fully opaque before it stops moving.
+private const val MODULE_FADE_MILLIS = 150
+private const val MODULE_RESIZE_MILLIS = 300
+
+// Sections keep their full width and unfold from their top edge, because the page only scrolls
+// vertically. The default transitions would also animate the width.
+private val sectionEnter: EnterTransition = expandVertically(
+    animationSpec = tween(MODULE_RESIZE_MILLIS),
+    expandFrom = Alignment.Top,
+) + fadeIn(animationSpec = tween(MODULE_FADE_MILLIS))
+
+private val sectionExit: ExitTransition = shrinkVertically(
+    animationSpec = tween(MODULE_RESIZE_MILLIS),
+    shrinkTowards = Alignment.Top,
+) + fadeOut(animationSpec = tween(MODULE_FADE_MILLIS))
+
+// Grids only fade, so they are laid out at their final size from the first frame.
+private val gridEnter: EnterTransition = fadeIn(animationSpec = tween(MODULE_FADE_MILLIS))
 
 @Composable
 fun LiveBadge() {
@@ -94,7 +124,11 @@
     }
     // A module that is refreshing with no items still reaches this point and becomes visible once
     // isLoading is false.
-    AnimatedVisibility(visible = !state.value.isLoading) {
+    AnimatedVisibility(
+        visible = !state.value.isLoading,
+        enter = sectionEnter,
+        exit = sectionExit,
+    ) {
         ContainerSectionContent(scopedItemHandler, onBannerClicked, onRetry, position, screenName, state, onItemFocus)
     }
 }
@@ -129,7 +163,7 @@
             // When a carousel has no items and is not loading, it gets a 0.1 fraction and a 0 dp
             // height, so it collapses instead of reserving a row.
             val itemFraction = if (items.isEmpty() && !isLoading) 0.1f else layout.itemFraction()
-            val itemHeight = if (items.isEmpty() && !isLoading) {
+            val targetItemHeight = if (items.isEmpty() && !isLoading) {
                 0.dp
             } else {
                 when (template.itemType) {
@@ -156,6 +190,12 @@
                     Container.ItemType.ShowRecommendations -> Dimens.landscapeItemHeight()
                 }
             }
+            // The first composition starts at the target height; only later changes, such as items
+            // arriving in an empty row, are animated.
+            val itemHeight = animateDpAsState(
+                targetValue = targetItemHeight,
+                animationSpec = tween(MODULE_RESIZE_MILLIS),
+            ).value
             val isContinueWatching = template.itemType is Container.ItemType.ContinueWatching
             val onItemClick = remember(onClick) { { item: Any? -> onClick(item) } }
             ContainerCarousel(
@@ -208,17 +248,25 @@
         val onLoadNextPage = remember(state, onNextPage) {
             { onNextPage(state.value.container, state.value.items.size) }
         }
-        AssetGrid(
-            title,
-            isRefreshing,
-            items,
-            template,
-            contentPadding,
-            onGridItemSelected,
-            onLoadNextPage,
-            false,
-            position,
-            false,
-        )
-    }
-}
+        // The transition starts out hidden, so the grid fades in each time this branch is entered.
+        // There is no fade-out: when the branch is left, the grid goes at once, because the new
+        // state may no longer describe a grid module.
+        val gridVisibility = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        AnimatedVisibility(visibleState = gridVisibility, enter = gridEnter) {
+            AssetGrid(
+                title,
+                isRefreshing,
+                items,
+                template,
+                contentPadding,
+                onGridItemSelected,
+                onLoadNextPage,
+                false,
+                position,
+                false,
+            )
+        }
+    }
+}
